The event binding code in TmEmbeddedElement takes more steps than its job needs. Collecting the annotated handlers copies methods into a temporary list before looking at them. Resolving a class's event map spells out a get-or-store sequence by hand and has two exits that return the same thing. Dispatching a one-argument event builds an array only to spread it again. Please simplify these paths so that the lookup and sharing rules are easy to read and check. Behaviour must stay the same: the same handlers, the same event ids, the same map shared per class, and the same exceptions.

The three jobs in EventBinding are small, but each is written in a roundabout way. The collecting loop walks from klass to its superclasses, and for each class it stores declaredMethods in a local, creates a mutable publicMethodList, fills it in one forEach, and then runs a second forEach over that list. The only thing the first pass does is test Modifier.isPublic. A reader has to get through two loops and two locals to learn that non-public methods are skipped.

The standard library's filter says exactly that, so I can chain filter and forEach on currentClass.declaredMethods. I considered merging the public check into the second loop as another early return@forEach. That would avoid the intermediate list, but it would put one more exit in a body that already uses them, and the list is as short-lived as the one built today. Filter keeps the order of the array, so methods are still visited in the sequence declaredMethods gives. The step to the superclass also goes through a local, superClass, that is read once, so I assign currentClass.superclass directly.

listenedEvents has the most to gain. Today it returns keysOf(cachedMethods) early when resolved is true, and otherwise runs a block that reads methodCache, collects on a miss, calls putIfAbsent, and falls back to newlyCollected if nothing was there before. Then it stores the result, sets resolved, and returns keysOf(cachedMethods) again. The two returns are identical, so the method is really "resolve once, then return the keys", and a single if (!resolved) block expresses that.

The hand-written block is what Kotlin's getOrPut does for a ConcurrentMap: it reads the key, computes a value on a miss, calls putIfAbsent, and returns the stored map if another thread got there first. Because methodCache is declared as a ConcurrentHashMap, the call resolves to that overload and not to the one for plain mutable maps, which would simply overwrite. I prefer it to computeIfAbsent, which on Android only exists from API 24, and I would have to check the minimum supported version before relying on it. computeIfAbsent would also run the reflection scan while holding a lock inside the map, which the present code does not do.

The race is the case to be careful with. Suppose threads A and B both resolve the same class and both miss. Each collects its own map, A stores first, and B's putIfAbsent returns A's map. Under the present lines B ends up with A's map through existed ?: newlyCollected, and under the new lines B gets A's map from getOrPut. The scan may still run twice, as it can now, but both instances share one map. I keep a comment on this, because the guarantee is less obvious once the putIfAbsent call is no longer spelled out. If collecting throws, resolved stays false in both forms, so a later call tries again.

In onNativeEvent, the branch for handlers with parameters allocates holders with one slot, fills it with the result of convertArgument for parameterTypes[0], and spreads it into method.invoke. Passing the converted value directly gives the same single-element argument array. For a handler with one Int parameter and a payload that converts to 7, the present lines invoke it with an array holding 7, and the new lines do too. A handler with two parameters still receives only one argument, so reflection still rejects it with an IllegalArgumentException. This also fixes the odd two-space indentation in that branch.

Nothing in the signatures needs to move. resolved and cachedMethods are public properties of a public nested class, so other code may read them, and I leave them in place with the same values at the same points. The cached map itself is the same type, keyed by the same class object.

A test should pin down the results and not the steps. One element class with a public annotated handler for id 5 and a private annotated method for id 6 should yield only 5. Two instances of that class should hold the very same cachedMethods object after listenedEvents. A second call on one instance should return equal keys, and a one-parameter handler should receive the converted payload.

@@ -68,15 +68,7 @@
             val method = LongSparseArray<Method>()
             var currentClass: Class<*>? = klass
             while (currentClass != null) {
-                val declaredMethodList = currentClass.declaredMethods
-                val publicMethodList: MutableList<Method> = arrayListOf()
-                declaredMethodList.forEach {
-                    if (Modifier.isPublic(it.modifiers)) {
-                        publicMethodList.add(it)
-                    }
-                }
-
-                publicMethodList.forEach {
+                currentClass.declaredMethods.filter { Modifier.isPublic(it.modifiers) }.forEach {
                     val annotation = it.getAnnotation(EmbeddedElementEvent::class.java) ?: return@forEach
                     val name = annotation.name
                     // a method of a subclass wins over the base class one
@@ -87,8 +79,7 @@
                 }
 
                 // get base class
-                val superClass = currentClass.superclass
-                currentClass = superClass
+                currentClass = currentClass.superclass
             }
 
             return method
@@ -132,27 +123,15 @@
          * After the first call, the cached keys are returned without looking at instance again.
          */
         fun listenedEvents(instance: TmEmbeddedElement): LongArray {
-            if (resolved) {
-                return keysOf(cachedMethods)
-            }
-
-            val methods = run {
+            if (!resolved) {
                 val classKey = instance.javaClass
-
-                val found: LongSparseArray<Method>? = methodCache[classKey]
-                if (found != null) {
-                    found
-                } else {
-                    val newlyCollected = collectEventAnnotatedPublicMethods(classKey)
-                    // If another thread stored a map first, putIfAbsent returns it and that map is
-                    // used instead, so every instance of a class ends up sharing one map.
-                    val existed = methodCache.putIfAbsent(classKey, newlyCollected)
-                    existed ?: newlyCollected
+                // If another thread stored a map first, getOrPut returns that map, so every
+                // instance of a class ends up sharing one map.
+                cachedMethods = methodCache.getOrPut(classKey) {
+                    collectEventAnnotatedPublicMethods(classKey)
                 }
-            }
-
-            cachedMethods = methods
-            resolved = true
+                resolved = true
+            }
             return keysOf(cachedMethods)
         }
 
@@ -163,11 +142,7 @@
             if (parameterCountOf(method) == 0) {
                 method.invoke(instance)
             } else {
-              val holders: Array<Any?> = arrayOfNulls(1)
-              val parameterType = method.parameterTypes[0]
-              holders[0] = convertArgument(method, args, parameterType)
-
-              method.invoke(instance, *holders)
+                method.invoke(instance, convertArgument(method, args, method.parameterTypes[0]))
             }
         }
     }
